Checking a galaxy order's status right after the player pays often comes too early. The server may not have marked the trade as PAID yet, and the query answers 104 straight away. The caller has to build its own waiting and re-query loop to avoid telling the player the payment failed. The status query should optionally keep asking for a limited number of attempts, with a pause between them, and report only the final answer. Existing callers that ask once must behave exactly as they do today.

Today queryGalaxyOrderStatus sends one POST with type, app_id, cp_user_id and order_no. It then maps the single reply straight to the callback. A trade_status of exactly "PAID" gives 0 with "支付成功". Every other value gives 104 with that status as the message, including the empty string that optString returns when the field is missing. A missing data object makes getJSONObject throw, which gives 102. A network error passes the response code and message through.

The gap is timing. Payment settlement is usually asynchronous, so a query fired the moment the pay flow returns can see a status that is simply not final yet. The method has no way to wait and ask again, so that transient state is reported as 104. A 104 looks the same as a genuine non-payment. Every caller that wants a sturdier answer has to write its own delay-and-retry loop around the callback, and that belongs with the request itself.

I want the retry inside this class, exposed as an overload. It takes a maximum number of attempts and an interval in milliseconds in front of the callback. The existing three-argument signature stays and delegates with one attempt and no interval. The call from the order presenter, which passes an order id, a token and an LGPayCallback, therefore resolves to the same method and behaves as today. I keep the original parameter meaning: the second string is still cpUserId.

Only the non-PAID branch retries. If the reply is readable, tradeStatus is not "PAID" and more than one attempt remains, the method schedules the same query again with one attempt fewer instead of reporting 104. When attempts run out, it reports 104 with the status from the last reply, so the message is the freshest one.

Network errors and parse failures (the 102 path) are reported immediately without a retry. I considered retrying on network errors too. But those already carry their own code and message through onNetError, and folding them into the polling loop would blur what "attempts" means. Callers that want that can still react to the error code themselves. A maxAttempts of 1, 0 or anything negative fails the "greater than one" test, so it means a single request. A negative interval is clamped to zero.

For the wait I use a Handler on the main Looper with postDelayed. The file already depends on the Android platform through TextUtils, so this adds no new library, only two imports. It also avoids blocking whatever thread the network callback runs on, which I cannot assume is safe to sleep on. Sleeping in the callback would be simpler, but it could stall the network client's dispatching, or the UI if the callbacks arrive on the main thread, which is probably the case. The scheduled runnable calls the full overload again with the same orderNo and cpUserId. AppIdManager.lgAppID() is read again on every attempt, which is harmless.

The null-callback case needs no special code. The whole mapping sits inside the existing callback != null check, so with no callback there is nothing to report and no retry is scheduled. A query with a null callback still sends exactly one request, as before. Scheduling happens inside the try block. postDelayed does not throw in normal operation, so the catch still covers only the JSON access.

Here is an example. Take maxAttempts 3 and retryIntervalMillis 2000, where the first reply carries a trade_status like "WAITING" and the second carries "PAID". Under the present lines there is no such option, and the single query reports 104 "WAITING" at once. Under the new lines the first reply schedules a second query 2000 ms later, that reply gives 0 "支付成功", and the callback fires exactly once. If all three replies say "WAITING", the callback fires once, after two waits, with 104 "WAITING". Through the three-argument method the first case still yields 104 "WAITING" immediately, unchanged.

I also have to correct two comments. The javadoc on the status query now belongs on the full overload and gains a sentence about retries. The comment above onNetSuccess currently says any non-PAID value gives 104, which stops being unconditionally true once retries exist. I word it so that 104 is given once attempts are exhausted. The old entry point gets a one-line javadoc saying it asks once.

Tests should pin down several things. The three-argument call issues one request and reports 104 for a non-PAID status. With three attempts, an early PAID stops further requests. Exhausting the attempts reports the last status. A network error or a reply without data is reported on the first attempt without scheduling another. Zero or negative attempts behave like one. The callback must fire exactly once in every scenario.

@@ -7,6 +7,8 @@
  */
 package com.ss.union.game.sdk.pay.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ss.union.game.sdk.common.net.CoreNetClient;
@@ -74,10 +76,22 @@
     }
 
     /**
+     * Asks for the order status once; any trade_status other than PAID is reported as 104 right away.
+     */
+    public static void queryGalaxyOrderStatus(String orderNo, String cpUserId, final LGPayCallback callback) {
+        queryGalaxyOrderStatus(orderNo, cpUserId, 1, 0L, callback);
+    }
+
+    /**
      * Unlike createGalaxyOrder, the app id comes from AppIdManager rather than from the caller,
      * and the user is identified by cpUserId with no login token.
+     * A reply whose trade_status is not PAID is asked again after retryIntervalMillis, up to
+     * maxAttempts requests in total, and only the final answer reaches the callback. Network
+     * errors and unreadable replies are reported at once without a retry. A maxAttempts below 2
+     * means a single request; a negative interval is treated as zero.
      */
-    public static void queryGalaxyOrderStatus(String orderNo, String cpUserId, final LGPayCallback callback) {
+    public static void queryGalaxyOrderStatus(final String orderNo, final String cpUserId, final int maxAttempts,
+                                              final long retryIntervalMillis, final LGPayCallback callback) {
         ACoreRequestPost coreNetRequestPost = (ACoreRequestPost) CoreNetClient
                 .post(PayUrls.GALAXY_ORDER_STATUS_PATH)
                 .param("type", "CLIENT")
@@ -93,10 +107,11 @@
                 }
             }
 
-            // Maps the reply to a pay result. trade_status PAID gives 0, and any other value,
-            // including an empty string when the field is missing, gives 104 with that status as
-            // the message. getJSONObject throws when data is absent, which lands in the catch and
-            // yields 102 with the exception text.
+            // Maps the reply to a pay result. trade_status PAID gives 0. Any other value, including
+            // an empty string when the field is missing, schedules another query while attempts
+            // remain, and once they are used up gives 104 with that status as the message.
+            // getJSONObject throws when data is absent, which lands in the catch and yields 102
+            // with the exception text, without a retry.
             @Override
             public void onNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                 super.onNetSuccess(request, response);
@@ -106,6 +121,8 @@
                         String tradeStatus = data.optString("trade_status");
                         if ("PAID".equals(tradeStatus)) {
                             callback.onPayResult(0, "支付成功");
+                        } else if (maxAttempts > 1) {
+                            scheduleStatusRetry(orderNo, cpUserId, maxAttempts - 1, retryIntervalMillis, callback);
                         } else {
                             callback.onPayResult(104, tradeStatus);
                         }
@@ -116,4 +133,15 @@
             }
         });
     }
+
+    private static void scheduleStatusRetry(final String orderNo, final String cpUserId, final int remainingAttempts,
+                                            long retryIntervalMillis, final LGPayCallback callback) {
+        final long interval = Math.max(0L, retryIntervalMillis);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryGalaxyOrderStatus(orderNo, cpUserId, remainingAttempts, interval, callback);
+            }
+        }, interval);
+    }
 }
